The AOSP platform initializer always reports TComm, TComm wakeup, the CloudLocal explorer, cloud transport and the mDNS explorer as enabled, and always creates the JmDNS explorer. An app that wants only some of these has to change Java code.

Let the app turn each one off with a boolean meta-data entry in its application manifest: `platform.tcomm.enabled`, `platform.tcomm.wakeup.enabled`, `platform.cloudlocal.explorer.enabled`, `platform.cloud.transport.enabled` and `platform.mdns.explorer.enabled`. Turning TComm off also turns off its wakeup, and turning mDNS off must really leave out the JmDNS explorer. Apps without these entries must behave as they do today.

Five methods in this class answer a question about a network feature with a bare literal: isTCommEnabled, tcommWakeupEnabled, cloudLocalExplorerEnabled, isCloudTransportEnabled and mdnsExplorerEnabled all return true. Their form suggests a choice, and some of their comments speak of true or false, but nothing an app can configure ever reaches them. The only way to get false is to override the method in a subclass.

The mDNS case goes a step further. createExplorers puts a new JmdnsExplorer into its map unconditionally, without looking at any switch. Even a subclass that makes mdnsExplorerEnabled return false still gets the explorer from this method. So a setting for mDNS has to act in two places, the answer and the map, or it is only half a setting.

The concrete subclass I know of is PlatformInitializerImpl, which extends this class and calls init with the context cast to AndroidPlatformContext. That makes init the right point to take in configuration: it already has the Android context in hand, and its own comment requires it to run before the platform and the factories are created. If the values are picked up there, the subclass needs no change at all and its call keeps its exact form.

For the source of the values I choose the application manifest. Android apps commonly configure an embedded library through meta-data on the application element, and it can be read with nothing more than a Context. The alternative the code itself suggests is a set of protected setters or extra arguments to init. Either would push the decision back into Java and oblige each subclass to pass something along, which is the awkwardness I want to remove.

Each feature gets its own key, and each key becomes a public constant whose comment says what it controls. The keys are phrased positively, ending in enabled, so that the manifest value means the same as the method's result. A negative name would make a reader invert the value on the way from the manifest to the getter, for no gain.

The default matters most. An app that knows nothing of these keys has to see true everywhere. Three situations lead there: the fields start out true, so a getter that is asked before init still answers as it does now; an application without any meta-data has a null bundle, which I treat as everything on; and a bundle that lacks a key falls back to true through getBoolean's default argument.

A wrongly typed entry, say the number 0 instead of false, is worth a thought. Bundle.getBoolean returns the supplied default when the stored value is not a boolean, so such an entry leaves the feature on. I accept that and say in the comments that the entries are boolean. Interpreting numbers or strings would add rules to document and test, and a feature that stays on is simply today's behaviour.

Looking up the application info can throw NameNotFoundException, which is checked. The lookup is for the app's own package, so this should hardly ever happen, and failing initialization over an optional setting would be out of proportion. I log it at the info level and carry on with the defaults. A switch that is found to be off is logged too, because a feature missing at runtime is otherwise puzzling to track down.

TComm and its wakeup service are not independent. With TComm off, a wakeup service for it has nothing to serve, so I store the wakeup switch as on only when TComm is on as well. The reverse does not hold: an app may keep TComm and drop only the wakeup. Combining the two while reading the manifest, and not by calling isTCommEnabled inside the getter, means a subclass that overrides isTCommEnabled does not find its wakeup answer changing without having asked for it.

The same care applies to mDNS. The obvious guard in createExplorers would call mdnsExplorerEnabled, but a subclass which overrides that to false receives the JmDNS explorer today, and the guard would silently take it away. I test the value read from the manifest instead, so the explorer disappears only for an app that sets the new entry. It is slightly less elegant, and a short comment there records the reason.

Order inside init counts as well. activatePlugIns runs at the end of it, and a plug-in may well ask for one of these switches while it starts, so the manifest has to be read before that call. The comment on init also needs to say that the switches are settled there, since it currently mentions only the two context fields. Calling init again re-reads all five values, so no stale answer survives from an earlier call.

Take an app whose manifest holds platform.mdns.explorer.enabled with the value false and nothing else. Under the present lines mdnsExplorerEnabled returns true and the map contains the JmDNS explorer. Under the new ones the getter returns false and that explorer is never constructed, while the other four getters still return true. The step that follows, which creates explorers for incoming connections on the external channels, is untouched, so the option concerns only the JmDNS explorer.

As a second example, let platform.tcomm.enabled be false and platform.tcomm.wakeup.enabled be true. At present both getters return true whatever the manifest says. Afterwards both return false, because the wakeup depends on TComm. Swap the two values and isTCommEnabled returns true while tcommWakeupEnabled returns false. Without either entry both remain true.

Tests should pin down the defaults first: no meta-data at all, meta-data with unrelated keys only, and getters called before init. After that, each key set to false should change its own getter and no other, except for the TComm pair. For mDNS the check belongs on the result of createExplorers as well as on the getter. One point still has to be checked outside this class: the code that consults isCloudTransportEnabled and cloudLocalExplorerEnabled probably honours a false answer already, but this class only supplies the answer.

@@ -1,6 +1,9 @@
 package com.amazon.whisperlink.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amazon.whisperlink.core.android.explorers.JmdnsExplorer;
 import com.amazon.whisperlink.core.platform.DefaultSystemService;
@@ -29,17 +32,56 @@
 
     private static final String TAG = "PlatformOptionsImpl";
 
+    /**
+     * Boolean manifest meta-data entry that turns TComm off when it is {@code false}. This turns
+     * the TComm Wakeup Service off as well.
+     */
+    public static final String META_TCOMM_ENABLED = "platform.tcomm.enabled";
+
+    /**
+     * Boolean manifest meta-data entry that turns only the TComm Wakeup Service off when it is
+     * {@code false}.
+     */
+    public static final String META_TCOMM_WAKEUP_ENABLED = "platform.tcomm.wakeup.enabled";
+
+    /**
+     * Boolean manifest meta-data entry that turns the CloudLocal explorer off when it is
+     * {@code false}.
+     */
+    public static final String META_CLOUD_LOCAL_EXPLORER_ENABLED = "platform.cloudlocal.explorer.enabled";
+
+    /**
+     * Boolean manifest meta-data entry that turns the cloud transport off when it is
+     * {@code false}.
+     */
+    public static final String META_CLOUD_TRANSPORT_ENABLED = "platform.cloud.transport.enabled";
+
+    /**
+     * Boolean manifest meta-data entry that turns the mDNS explorer off when it is {@code false}.
+     */
+    public static final String META_MDNS_EXPLORER_ENABLED = "platform.mdns.explorer.enabled";
+
     private AndroidPlatformContext wpContext;
 
     protected Context androidContext;
 
+    // Switches read from the application manifest by init. Everything is on by default.
+    private boolean tcommOn = true;
+    private boolean tcommWakeupOn = true;
+    private boolean cloudLocalExplorerOn = true;
+    private boolean cloudTransportOn = true;
+    private boolean mdnsExplorerOn = true;
+
     /**
      * Must run before createPlatform and the channel and explorer factories, which read wpContext
-     * and androidContext; both stay null until this is called.
+     * and androidContext; both stay null until this is called. The feature switches from the
+     * application manifest are read here too; until then every feature counts as enabled.
      */
     protected void init(final AndroidPlatformContext wpContext) {
         this.wpContext = wpContext;
         this.androidContext = wpContext.androidContext;
+        // Plug-ins may ask for the switches, so settle them before any plug-in is activated.
+        applyManifestOptions(androidContext);
         activatePlugIns(androidContext);
     }
 
@@ -56,6 +98,51 @@
         // entry. The earlier service has already been initialized by then.
         services.put(newService.getDescription().getSid(), newService);
         newService.initialize(this.androidContext);
+    }
+
+    /**
+     * Set the feature switches from the meta-data of the application manifest.
+     *
+     * @param context  The {@link Context} of the application whose manifest is read.
+     */
+    private void applyManifestOptions(final Context context) {
+        final Bundle metaData = loadManifestMetaData(context);
+        tcommOn = readManifestSwitch(metaData, META_TCOMM_ENABLED);
+        // The wakeup service has nothing to serve without TComm.
+        tcommWakeupOn = tcommOn && readManifestSwitch(metaData, META_TCOMM_WAKEUP_ENABLED);
+        cloudLocalExplorerOn = readManifestSwitch(metaData, META_CLOUD_LOCAL_EXPLORER_ENABLED);
+        cloudTransportOn = readManifestSwitch(metaData, META_CLOUD_TRANSPORT_ENABLED);
+        mdnsExplorerOn = readManifestSwitch(metaData, META_MDNS_EXPLORER_ENABLED);
+    }
+
+    /**
+     * Load the meta-data of the application element.
+     *
+     * @return the meta-data, or {@code null} if the application has none or cannot be looked up.
+     */
+    private Bundle loadManifestMetaData(final Context context) {
+        final String packageName = context.getPackageName();
+        try {
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.info(TAG, "No application info for " + packageName + ", keeping all features enabled");
+            return null;
+        }
+    }
+
+    /**
+     * Read one feature switch.
+     *
+     * @return {@code false} only if the entry is present as a boolean and is {@code false}.
+     */
+    private boolean readManifestSwitch(final Bundle metaData, final String key) {
+        final boolean enabled = metaData == null || metaData.getBoolean(key, true);
+        if (!enabled) {
+            Log.info(TAG, "Feature disabled by the application manifest: " + key);
+        }
+        return enabled;
     }
 
     /**
@@ -102,20 +189,22 @@
      * Tell platform to enable TComm.
      *
      * @return {@code true} TComm on or {@code false} otherwise
+     * @see #META_TCOMM_ENABLED
      */
     @Override
     public boolean isTCommEnabled() {
-        return true;
+        return tcommOn;
     }
 
     /**
      * Tell platform to enable TComm Wakeup Service.
      *
      * @return {@code true} TComm Wakeup Service on or {@code false} otherwise
+     * @see #META_TCOMM_WAKEUP_ENABLED
      */
     @Override
     public boolean tcommWakeupEnabled() {
-        return true;
+        return tcommWakeupOn;
     }
 
     /**
@@ -133,20 +222,33 @@
      * Tell platform to enable CloudLocal explorer.
      *
      * @return {@code true} to enable CloudLocal explorer, {@code false} otherwise.
+     * @see #META_CLOUD_LOCAL_EXPLORER_ENABLED
      */
     @Override
     public boolean cloudLocalExplorerEnabled() {
-        return true;
-    }
-
+        return cloudLocalExplorerOn;
+    }
+
+    /**
+     * Tell platform to enable the cloud transport.
+     *
+     * @return {@code true} to enable the cloud transport, {@code false} otherwise.
+     * @see #META_CLOUD_TRANSPORT_ENABLED
+     */
     @Override
     public boolean isCloudTransportEnabled() {
-        return true;
-    }
-
+        return cloudTransportOn;
+    }
+
+    /**
+     * Tell platform to enable the mDNS explorer.
+     *
+     * @return {@code true} to enable the mDNS explorer, {@code false} otherwise.
+     * @see #META_MDNS_EXPLORER_ENABLED
+     */
     @Override
     public boolean mdnsExplorerEnabled() {
-        return true;
+        return mdnsExplorerOn;
     }
 
     @Override
@@ -192,15 +294,19 @@
     }
 
     /**
-     * Create the topology explorers that this device will use for discovery.
+     * Create the topology explorers that this device will use for discovery. The JmDNS explorer is
+     * left out if the application manifest turns it off.
      */
     @Override
     public Map<String, Explorer> createExplorers() {
 
         final Map<String, Explorer> explorers = new HashMap<String, Explorer>();
 
-        // Add JmDNS explorer
-        addAndInitializeExplorer(explorers, new JmdnsExplorer(androidContext));
+        // Add JmDNS explorer. This checks the manifest switch and not mdnsExplorerEnabled(), so
+        // that overriding that method alone does not change which explorers are created.
+        if (mdnsExplorerOn) {
+            addAndInitializeExplorer(explorers, new JmdnsExplorer(androidContext));
+        }
 
         // create explorers for incoming connections on each external channel
         Collection<TExternalCommunicationChannelFactory> externalChannels = PlatformManager.getPlatformManager().getAllExternalChannels();
